Text fields built from a label do not handle multi-line content well. The field is never flagged as multiline, so viewers treat it as single-line even when its display text has several lines. Windows line endings probably produce an extra blank row between lines. The last line drawn can sit below the bottom edge of the box. A single-line value is pinned near the top instead of centred. The field flags and the drawn appearance should match the content: multiline when there is more than one line, clean line breaks, only rows that fit, and centred single-line text.

Right now the constructor copies the label's text, font, colour, angle and display text, and then builds the appearance form. The content stream puts the text matrix at a fixed offset of height minus font size minus one. It splits `richValue` on both carriage return and line feed and steps down one font size per line. It stops once `-y` exceeds the box height. The flags method sets only bit 25 for rich text and ORs in the superclass flags. Nothing anywhere records whether the field holds more than one line.

That gap causes four problems in how the field looks and behaves. First, a field whose display text spans several lines is still written as a single-line field. The multiline field flag, bit 13 in the one-based numbering, which is `1 << 12`, is never set. A viewer that regenerates the appearance when the user edits it will collapse the text onto one line. Second, `lineBreaks` holds both 10 and 13, and blank lines deliberately use up a row. So a CR LF pair probably splits into a real line followed by an empty one, which doubles the spacing of any text typed on Windows.

Third, the loop bound does not check the right thing. It compares `y` alone against the height and ignores the starting offset. With height 30 and size 12 the offset is 17, and `y` takes 0, -12 and -24. The baselines are then 17, 5 and -7, so the third line is drawn entirely below the box. Fourth, a one-line value always starts near the top edge. In a tall box it looks misplaced, and it does not match how viewers lay out single-line fields.

I want to split the display text once, in the constructor, into a `lines` array, and derive a `multiline` boolean from it. Both the content stream and the flag method need that answer. Computing it twice, or computing it inside the stream builder, would make the flags depend on building order. The constructor comment already says `initAppearance` has to run last because the stream reads fields set earlier. So I set `lines` and `multiline` just before that call and extend the comment to name them.

The split itself goes into a small helper. It first replaces every CR LF pair with a single line feed and then splits on the existing `lineBreaks`, so lone CR or LF still break lines as before. Then it drops trailing blank lines. A value such as "Name\n" probably splits into "Name" and an empty string today, and that empty row would wrongly make the field multiline. Leading and inner blank lines stay, because they are intentional spacing and the existing loop already gives them a row. A null `richValue` is passed to the splitter unchanged, exactly as today, so its current handling stays as it is. Copying the shortened array needs `java.util.Arrays`, which means a new import.

For the flags, I add a constant for the multiline bit and OR it in when `multiline` is true. Bit 25 and the superclass flags still combine exactly as before. I am not forcing multiline for rich text or deriving it from anything else. The flag should reflect what the appearance actually shows. Callers construct the widget as before, with a writer and a label, so nothing changes for them except the output.

For vertical placement, a multiline field keeps the current top offset of height minus size minus one. That way existing multi-line layouts start on the same first baseline. A single-line field gets a centred baseline instead. I take half of the height minus the size, then lift it by a rough descent share of the font size, a `DESCENT_RATIO` of 0.2, so the visible glyphs rather than the em box look centred. I only know the font's size here and have no metrics to call, so a fixed ratio is the honest approximation. The constant carries a comment saying so.

For clipping, the loop now continues only while `offset + y` is at least zero, so each baseline lies inside the box. The first line is always drawn, even when the box is shorter than the font, so a tiny field still shows its value as it does today rather than coming out empty. This assumes that `writeTextPosition` positions relative to the text matrix origin. The existing comment, which treats `y` as the line position, implies that, but it is probably worth checking against `FormField`.

I considered the alternative the code half-suggests: keep the height-based bound and lower the starting offset. That would shift every existing layout, and it would still let the last row fall partly out of the box. I also considered adding a clip rectangle to the content stream. That needs operators I have not seen `PdfWriter2` expose in the same way, and drawing glyphs that are then clipped away is worse than not drawing them.

Take the input "A\r\nB" in a 30 by 12 setup. Today it probably renders A at baseline 17, an empty row, and B at -7, below the box, with no multiline flag. With the new lines it normalises to "A\nB" and splits into A and B, so `multiline` is true and bit 12 is set. The baselines are 17 and 5, and a third line, if there were one, would be skipped at -7. Now take "Name" in a box of height 30 with size 12. Today the baseline is at 17. Afterwards it sits at 9 plus 2.4, which is 11.4, and the field is not flagged multiline. For a box of height 10, "Name" moves from -3 today to -1 plus 2.4, which is 1.4, back inside the box.

The dictionary side of `writeExtras` stays as it is. /MaxLen, /RV, /DS, /DA, /DV, /V and the /AP entry are written in the same order with the same values. Only the flags number changes for multi-line content. `getValue` still returns the raw rich or plain text, line breaks included, which is correct for a multiline field's value.

A test should pin down several cases. A CR LF value yields exactly two drawn rows and sets bit 12. A value with a trailing newline stays single-line and centred. Three lines in a 30-high, 12-point box draw only two rows. A box shorter than the font still draws its first line. Rich-text fields should keep bit 25, and the multiline bit should be set alongside it when there are several lines. The file header comment also gets a phrase saying the form marks multi-line content.

@@ -1,19 +1,26 @@
 /*
  * A text form field that draws its own appearance. The constructor copies text, font, colour and
  * flags from a label, then builds a form XObject whose content stream shows the display text line
- * by line. writeExtras emits the field dictionary entries and points the normal appearance at that
+ * by line; the field is flagged multiline when that text has more than one line, and a single line
+ * is centred vertically. writeExtras emits the field dictionary entries and points the normal appearance at that
  * form, and writeActions writes the form object itself.
  */
 package pdf;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 class TextFieldWidget extends FormField {
   private static char[] lineBreaks = new char[] { (char) 10, (char) 13 };
+  // Field flag bit 13 (counting from 1) marks a text field as multiline.
+  private static final int MULTILINE_FLAG = 1 << 12;
+  // Rough share of the font size that lies below the baseline; used only to centre a single line.
+  private static final float DESCENT_RATIO = 0.2f;
 
   private String textValue, richValue;
-  private boolean richText;
+  private String[] lines;
+  private boolean richText, multiline;
   private int maxLength;
   private FormXObject form;
   private FontInfo2 font;
@@ -27,10 +34,24 @@
     appearance = label.getAlignment();
     maxLength = label.getAngle();
     richValue = label.getDisplayText();
+    lines = splitLines(richValue);
+    multiline = lines.length > 1;
 
-    // Must run last, because the content stream reads font, appearance and richValue, which are
-    // set above.
+    // Must run last, because the content stream reads font, appearance, lines and multiline, which
+    // are set above.
     initAppearance();
+  }
+
+  // Splits the display text into lines. A CR LF pair counts as one break, so it does not leave an
+  // empty row behind, and trailing blank lines are dropped so they do not make the field multiline.
+  private static String[] splitLines(String text) {
+    String normalized = text == null ? null : text.replace("\r\n", "\n");
+    String[] parts = MessageFormatter.split(normalized, lineBreaks);
+    int count = parts.length;
+    while (count > 0 && !StringUtil.hasText(parts[count - 1])) {
+      count--;
+    }
+    return count == parts.length ? parts : Arrays.copyOf(parts, count);
   }
 
   private void initAppearance() {
@@ -46,19 +67,27 @@
     FormField.writeColor(contentWriter, appearance);
     FontObject fontObject = writeFontRef(contentWriter, font);
 
-    // The first baseline is one unit below the box height less the font size; for example, height
-    // 30 and size 12 give 17.
-    float offset = getBounds().getHeight() - font.getSize() - 1;
+    float height = getBounds().getHeight();
+    float size = font.getSize();
+    float offset;
+    if (multiline) {
+      // The first baseline is one unit below the box height less the font size; for example,
+      // height 30 and size 12 give 17.
+      offset = height - size - 1;
+    } else {
+      // A single line is centred vertically, lifted by the approximate descent; for example,
+      // height 30 and size 12 give 9 + 2.4 = 11.4.
+      offset = (height - size) / 2 + size * DESCENT_RATIO;
+    }
     FormField.writeTextMatrix(contentWriter, offset);
 
     // include text...
-    String[] lines = MessageFormatter.split(richValue, lineBreaks);
-
     int i = 0;
-    // Each line moves down by one font size, and the loop stops once the offset passes the box
-    // height. With height 30 and size 12, y takes 0, -12 and -24 and stops at -36, so at most
-    // three lines are drawn. Blank lines are skipped but still use up a row.
-    for (float y = 0; i < lines.length && !(-y > getBounds().getHeight()); i++, y -= font.getSize()) {
+    // Each line moves down by one font size, and the loop stops once a baseline would fall below
+    // the bottom of the box; the first line is always drawn. With height 30 and size 12 the
+    // baselines are 17 and 5, and a third line at -7 is skipped, so at most two lines are drawn.
+    // Blank lines are skipped but still use up a row.
+    for (float y = 0; i < lines.length && (i == 0 || offset + y >= 0); i++, y -= size) {
       if (StringUtil.hasText(lines[i])) {
         FormField.writeTextPosition(contentWriter, 0, y);
         FormField.writeTextString(contentWriter, lines[i], fontObject);
@@ -109,8 +138,12 @@
   @Override
   protected int getReadOnlyFlag() {
     int result = 0;
-    // Bit 25 is set only for rich text and is then ORed with the superclass flags.
+    // Bit 25 is set only for rich text and bit 12 only when the display text has more than one
+    // line; both are then ORed with the superclass flags.
     result = this.richText ? (1 << 25) : 0;
+    if (this.multiline) {
+      result |= MULTILINE_FLAG;
+    }
     return result | super.getReadOnlyFlag();
   }
 
